Channel backgrounds set through `applyDateBackground` look the same whether or not the view is being pressed. The call replaces whatever background the view had with a single fixed fill, so a press selector set in the layout is lost and a tap gives no visual response.

Views styled this way should show a slightly darker version of their own fill while pressed, including when the default color is used, and return to the normal look on release. Resting appearance must not change. Direct callers of `setGradientBackground` should keep getting the plain, unchanging background they get today.

`applyDateBackground` takes a channel's begin and end colors and hands them to `setGradientBackground` with a stroke width of 0, the `dm_bg` color as the default and a radius of 4 dp. What ends up on the view is a single `GradientDrawable`, set through `view.setBackground(gd)`. That drawable has one fill and no notion of view state, so a press changes nothing about it.

Setting a background on a view replaces the previous one entirely. If a layout declares a selector on the same view, the selector is gone once this helper has run, so the layout cannot solve the problem. The colors come from data at run time, which also rules out a fixed XML selector. The helper that knows the colors is the natural place to build the pressed look.

The callers I know of put this background on a neighbor layout in `ChannelTagView` and on each tag's content layout in `MedicalChannelTagAdapter`. Both are probably tappable, though their click listeners still have to be checked. If one of them never enters the pressed state, it simply keeps showing its resting fill, so the feature costs nothing visible there.

The platform already has the right tool: a `StateListDrawable` holding one gradient for the pressed state and one for everything else. The view passes its drawable state to its background, so no touch listener is needed and no code has to restore the fill on release. A touch listener would also risk interfering with the click handling callers have set up, which is a poor trade for a color change.

A ripple is the other obvious candidate. It would need a ripple color chosen from somewhere, and it depends on a platform level this class gives no evidence of requiring. Two gradients with the same shape need neither, and the pressed look stays tied to the channel's own colors.

I want `setGradientBackground` to keep its contract. It is public, it takes a stroke and an arbitrary radius, and another caller may use it for something purely decorative or may read the background back as a `GradientDrawable`. So the stateful version becomes a separate public method, `setPressableGradientBackground`, with the same parameters, and only `applyDateBackground` moves over to it. The existing signature and the single drawable it sets stay as they are.

That means two methods need the same color handling and the same drawable construction. Today both live in one body that ends by touching the view. I split that body at its natural seam: `resolveColors` turns the two strings and the default into a pair of ints, and `createGradient` turns a pair of ints plus stroke and radius into a drawable. The code inside each half is carried over as it stands, so the fallback to a solid default when a color is missing or fails to parse applies equally to both public methods.

Resolving before darkening matters. If I tried to darken the strings, I would have to deal with unparsable input a second time, and the pressed fill could fall back differently from the resting one. Working on the resolved ints means the pressed fill is always derived from what is actually on screen, including the solid default.

For the shade itself, `darken` keeps 85 percent of each of red, green and blue, rounds to the nearest integer and leaves alpha alone. Take a begin color of "#ff8000" and an end color of "#ffffff". At present the view shows a gradient between those two, pressed or not. With the new code the resting gradient is the same, and while pressed it runs from #D96D00 to #D9D9D9, because 255 becomes 217 and 128 becomes 109. If `bg` is null, both strings are empty and both ends resolve to the `dm_bg` color. Today that solid fill stays put during a press; now the pressed fill is that same color with its channels scaled, still solid.

There is a limit to this. Pure black scaled by any factor remains black, and very dark fills shift only a little, so the feedback on them is faint or absent. A fully transparent color also stays transparent, since alpha is preserved. I accept that for now, because lightening some colors and darkening others could flip the direction between the two ends of one gradient and look odd. If `dm_bg` turns out to be nearly black in some theme, the factor is one constant to revisit.

The order of the state list matters, because the first matching entry wins. The pressed entry has to be added before the empty state set, which matches everything; reversed, the pressed gradient would never be chosen. The two state arrays are only read, so sharing them as constants across all views is safe. The drawables, in contrast, are created fresh on each call, since the colors differ by channel.

Each call now builds two gradients rather than one. For an adapter that means a few more small objects per bind, which I consider acceptable without any reuse scheme. Stroke and radius go to both gradients unchanged, so the outline does not jump when the state flips. One thing callers could notice is that `getBackground()` on a view styled by `applyDateBackground` now returns a `StateListDrawable`; a cast to `GradientDrawable` somewhere would break, and that is worth a quick search. The header comment also has to change, as it says the channel colors go to `setGradientBackground`.

A test should style a view through `applyDateBackground`, set it pressed and check that the current drawable differs from the resting one, then release it and check that the resting one is back. It should repeat this with a null `bg` and a `dm_bg` that is neither black nor transparent. A second test should confirm that `setGradientBackground` still leaves a plain `GradientDrawable` on the view. The example colors above, drawn to a bitmap in both states, would pin the shading and the order of the two entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a count label with a resized suffix, compare channel type strings, and
  * set rounded left-to-right gradient backgrounds. applyDateBackground passes a channel's begin and
- * end colors to setGradientBackground. setGradientBackground falls back to a solid default color
- * when either color is missing or fails to parse.
+ * end colors to setPressableGradientBackground, which darkens the fill while the view is pressed.
+ * setGradientBackground sets the same fill without a pressed look. Both fall back to a solid
+ * default color when either color is missing or fails to parse.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
      */
     private static AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(10, true);
     private static AbsoluteSizeSpan mediumSpan = new AbsoluteSizeSpan(12, true);
+
+    /**
+     * Share of each red, green and blue value that is kept in the pressed fill.
+     */
+    private static final float PRESSED_SHADE = 0.85F;
+
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    /**
+     * An empty state set matches every state.
+     */
+    private static final int[] STATE_ANY = new int[]{};
 
     /**
      * Appends " (count)" to the label and sizes that suffix in dip: 10 for sizeSpec 10, otherwise
@@ -76,6 +89,10 @@
                 TextUtils.equals(channelType, "beauty-hair-and-spa");
     }
 
+    /**
+     * Fills the view with the channel's gradient, or with the solid default color when bg is null.
+     * The fill turns darker while the view is pressed.
+     */
     public static void applyDateBackground(Context context, View view, Channel.BackgroundColor bg) {
         String beginColor = "";
         String endColor = "";
@@ -83,7 +100,7 @@
             beginColor = bg.begin;
             endColor = bg.end;
         }
-        setGradientBackground(view, 0, 0, beginColor, endColor,
+        setPressableGradientBackground(view, 0, 0, beginColor, endColor,
                 context.getResources().getColor(R.color.dm_bg),
                 DensityUtils.dpToPx(4.0F));
     }
@@ -91,6 +108,32 @@
     public static void setGradientBackground(View view, int strokeWidth, int strokeColor,
                                               String colorStart, String colorEnd,
                                               int defaultColor, float cornerRadius) {
+        int[] colors = resolveColors(colorStart, colorEnd, defaultColor);
+        view.setBackground(createGradient(colors[0], colors[1],
+                strokeWidth, strokeColor, cornerRadius));
+    }
+
+    /**
+     * Like setGradientBackground, but the fill is darkened for as long as the view is pressed. The
+     * stroke and the corners are the same in both states.
+     */
+    public static void setPressableGradientBackground(View view, int strokeWidth, int strokeColor,
+                                                       String colorStart, String colorEnd,
+                                                       int defaultColor, float cornerRadius) {
+        int[] colors = resolveColors(colorStart, colorEnd, defaultColor);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        states.addState(STATE_PRESSED, createGradient(darken(colors[0]), darken(colors[1]),
+                strokeWidth, strokeColor, cornerRadius));
+        states.addState(STATE_ANY, createGradient(colors[0], colors[1],
+                strokeWidth, strokeColor, cornerRadius));
+        view.setBackground(states);
+    }
+
+    /**
+     * Returns the start and end color of the fill, in that order.
+     */
+    private static int[] resolveColors(String colorStart, String colorEnd, int defaultColor) {
         // Both ends start at the default, which gives a solid fill whenever no gradient colors are
         // applied.
         int startColor = defaultColor;
@@ -108,6 +151,12 @@
             }
         } catch (Exception ignored) {}
 
+        return new int[]{startColor, endColor};
+    }
+
+    private static GradientDrawable createGradient(int startColor, int endColor,
+                                                   int strokeWidth, int strokeColor,
+                                                   float cornerRadius) {
         float radius = cornerRadius;
         // Every corner gets the same radius, given as an x and y pair for each of the four
         // corners.
@@ -122,6 +171,16 @@
         if (strokeWidth > 0) {
             gd.setStroke(strokeWidth, strokeColor);
         }
-        view.setBackground(gd);
+        return gd;
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_SHADE and keeps the alpha. Black stays black.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
     }
 }
